Restarting the payment request list (a pull to refresh, or coming back from an accepted receipt) wipes the loaded messages at once but keeps the size of the last page. While page one reloads, the screen shows a lone "next 10 messages" spinner row. If the reload fails with a networking error, the earlier messages are lost. If it comes back empty (204 or 400), a "next 10 messages" row is left under an empty list. The list should keep showing what it has until the fresh first page arrives. A failed network restart should leave the list and paging as they were, and an empty answer should leave no load-next row.

Today loadAllMessages does three things. It sets currentLoadedPage to 0, replaces Messages with a new empty list, and asks for page one. It never touches lastLoadedCount, and the adapter uses that field alone to decide whether the trailing load-next row appears. When the list is restarted after two full pages, lastLoadedCount is still 10, so getCount returns 0 + 1. The user sees a single "next 10 messages" row with its spinner and none of the messages that were there a moment ago.

That stale value does more harm when the restart fails. On a 204 or 400, onFailedLoadMessageList sees currentLoadedPage == 0, clears Messages and leaves lastLoadedCount at 10. The "No Records Found" toast then sits above a list whose only row offers the next 10 messages. On any other status the error branch resets the flags. The user has lost every message loaded before the pull, currentLoadedPage is 0, and the load-next row is the only thing on screen. A networking hiccup during a pull costs the whole list, which is the opposite of what a refresh should do.

The root cause is that the restart throws the old state away eagerly, before it knows whether a replacement will come. I want the old rows and page count to stay in place until page one of the restart is answered. A flag, isRestarting, marks that a restart is under way. loadAllMessages sets it and asks loadList for page 1 directly instead of computing currentLoadedPage + 1 from a counter it just zeroed. The stale-reply path in onRequestComplete also asks for page 1 explicitly and leaves isRestarting set. Its comment claims that loadAllMessages reset currentLoadedPage to 0, which would no longer be true, so it changes as well.

In onLoadMessages the flag decides between replacing and appending. For page one of a restart, currentLoadedPage becomes 1 and Messages becomes a fresh copy of the parsed page. Otherwise the counter is raised and the page is appended as before. I keep the counter update ahead of the parsing so the existing remark about refreshes covering the page still holds. I copy the parsed list instead of aliasing it, so a later clear or append never touches the list getDataAsArrayList handed back.

The failure paths close the restart in two different ways. For a 204 or 400 answering page one, whether it is the first load or a restart, the list really is empty. The flag is cleared, currentLoadedPage goes to 0 and Messages is cleared. lastLoadedCount is now set to 0 on every failure, not only for later pages, so no load-next row survives under an empty list. On the first load this changes nothing visible, because -1 and 0 both hide the row. For a networking error the error branch clears isRestarting and nothing else. The old Messages and the old currentLoadedPage are still intact, so paging carries on exactly where it was before the pull.

I considered a smaller alternative: keep the eager clearing and simply reset lastLoadedCount to -1 inside loadAllMessages. That removes the lone row during the reload and after an empty answer. It still throws away the user's messages on a transient network failure and still blanks the screen during every pull, so it fixes the symptom but not the design. Saving a copy of the old list and restoring it on failure would also work. It needs a second list and more bookkeeping than a single flag, because the current list can simply stay where it is.

Some interactions need care. During a restart the load-next row may still show if the old last page was full. Tapping it calls loadList(currentLoadedPage + 1), which loadList ignores while isLoadingNext is true, so nothing is fetched twice. Suppose a second restart arrives while one is pending: isRestarting is simply set again, and isReloadPending handles the in-flight reply as it does today. Tapping an old message during the reload still opens it, which is reasonable since it is real data. The REFRESH_PAGE branch still multiplies by currentLoadedPage. Because that counter now never drops to 0 in the middle of a restart, the branch would no longer compute a zero-length range then.

Take two full pages loaded, so there are 20 messages, lastLoadedCount is 10 and currentLoadedPage is 2, and the user pulls. Under the present lines the list drops to 1 row at once. A 204 leaves that 1 row under the toast. A network error leaves 1 row with currentLoadedPage 0, and a tap then refetches items 1 to 10 onto an empty list. Under the new lines the 21 rows stay during the reload. A 204 leaves 0 rows. A network error leaves the 21 rows and currentLoadedPage 2, so the next tap asks for page 3, begin 21 and end 30.

Take the same state with a reload that succeeds with 7 items. Before, the 7 items were appended to the emptied list and currentLoadedPage went from 0 to 1. After, the 20 old items are replaced by the 7, currentLoadedPage is set to 1, and lastLoadedCount 7 hides the load-next row. The result is the same list, reached without the blank interval.

A test should cover four outcomes of a restart started from a two-page state. A 200 must replace rather than append, with no duplicates. A 204 must give an empty adapter with getCount 0. A networking status must keep the 20 messages and a page count of 2. A restart whose first request is dropped as stale must still replace the list when its page one arrives. The comments on currentLoadedPage, the stale branch, the error branch, loadAllMessages and onFailedLoadMessageList are all updated to match.

@@ -42,7 +42,8 @@
 	public static final String PAYMENT_REQUEST = "PAYMENT_REQUEST";
 	private MessageItemAdapter adapter;
 	/**
-	 * Number of pages appended so far; it is 0 before the first reply and after each restart.
+	 * Number of pages shown so far; it is 0 before the first reply. A restart keeps it until page
+	 * one of the restart arrives, so a failed restart leaves paging where it was.
 	 */
 	public int currentLoadedPage = 0;
 	/**
@@ -52,6 +53,11 @@
 	private boolean isLoadingNext = false;
 	/** Set when the list restarts while a request is in flight; that reply is then dropped. */
 	private boolean isReloadPending = false;
+	/**
+	 * True from a restart until its page one is answered. The reply then replaces Messages
+	 * instead of being appended, so the old rows stay on screen while the new ones load.
+	 */
+	private boolean isRestarting = false;
 	/**
 	 * Size of the last page received, or -1 before any. The adapter shows the load-next row only
 	 * when it is at least TOTAL_ITEM_IN_PAGE, so -1 hides the row at the start.
@@ -210,12 +216,12 @@
 			@Override
 			public void run() {
 				// A restart happened while this request was out, so its reply is ignored whatever
-				// its status. The flags are cleared and page one is requested, since
-				// loadAllMessages reset currentLoadedPage to 0.
+				// its status. The flags are cleared and page one of the restart is requested;
+				// isRestarting stays set so that its reply replaces the list.
 				if (aReqId == HTTP_REQ_MESSAGE_LIST && isReloadPending) {
 					isReloadPending = false;
 					isLoadingNext = false;
-					loadList(currentLoadedPage + 1);
+					loadList(1);
 					return;
 				}
 				if (aStatus == 200) {
@@ -242,12 +248,15 @@
 
 				} else {
 					// For any other status the flags are reset and the pull indicator is stopped,
-					// so a later load or pull can start again.
+					// so a later load or pull can start again. A failed restart is abandoned, so
+					// the messages and page count from before it stay and paging goes on from
+					// there.
 					if (!MerchantNetworkPaymentRequestHistory.this.isPullRefreshing)
 						MerchantNetworkPaymentRequestHistory.this.mProgressDialog
 								.dismiss();
 					MerchantNetworkPaymentRequestHistory.this.isPullRefreshing = false;
 					MerchantNetworkPaymentRequestHistory.this.isLoadingNext = false;
+					MerchantNetworkPaymentRequestHistory.this.isRestarting = false;
 					mPullRefreshListView.onRefreshComplete();
 					adapter.notifyDataSetChanged();
 					MerchantNetworkPaymentRequestHistory.this
@@ -258,21 +267,24 @@
 	}
 
 	protected void loadAllMessages() {
-		this.currentLoadedPage = 0;
-		// A new list replaces the old one; the adapter reads the Messages field on each call, so
-		// it sees the empty list at once.
-		this.Messages = new ArrayList<InboxMessage>();
+		// The messages already shown stay until page one of the restart arrives; onLoadMessages
+		// then replaces them, and a failed restart leaves them in place.
+		this.isRestarting = true;
 		// Example: a pull while page 2 is loading sets the pending flag, and the loadList(1) below
 		// returns without sending because isLoadingNext is still true.
 		if (isLoadingNext)
 			isReloadPending = true;
-		this.loadList(currentLoadedPage + 1);
+		this.loadList(1);
 	}
 
 	protected void onLoadMessages() {
 		isLoadingNext = false;
-		// The page counter is raised before parsing, so a refresh afterwards covers this page too.
-		currentLoadedPage++;
+		// Page one of a restart starts the count afresh; any other page raises it. The counter is
+		// set before parsing, so a refresh afterwards covers this page too.
+		if (isRestarting)
+			currentLoadedPage = 1;
+		else
+			currentLoadedPage++;
 		Type list = new TypeToken<ArrayList<InboxMessage>>() {
 		}.getType();
 		ArrayList<InboxMessage> NewList = (ArrayList) this.mHttpGet
@@ -280,7 +292,12 @@
 		// A page shorter than ten ends paging. For example, a 7-item page makes lastLoadedCount 7,
 		// which is below 10 and hides the load-next row.
 		lastLoadedCount = NewList.size();
-		Messages.addAll(NewList);
+		// Page one of a restart replaces the old rows; any other page is appended to them.
+		if (isRestarting) {
+			isRestarting = false;
+			Messages = new ArrayList<InboxMessage>(NewList);
+		} else
+			Messages.addAll(NewList);
 		if (!this.isPullRefreshing)
 			mProgressDialog.dismiss();
 		this.isPullRefreshing = false;
@@ -294,13 +311,16 @@
 			mProgressDialog.dismiss();
 		this.isPullRefreshing = false;
 		mPullRefreshListView.onRefreshComplete();
-		// A failed first page empties the list; a failed later page keeps the loaded pages and
-		// ends paging.
+		// A failed first page, or a failed page one of a restart, empties the list and resets the
+		// page count; a failed later page keeps the loaded pages. Either way paging ends, so no
+		// load-next row is left under an empty list.
 		Toast.makeText(this, "No Records Found", Toast.LENGTH_LONG).show();
-		if (currentLoadedPage == 0)
+		if (currentLoadedPage == 0 || isRestarting) {
+			isRestarting = false;
+			currentLoadedPage = 0;
 			this.Messages.clear();
-		else
-			lastLoadedCount = 0;
+		}
+		lastLoadedCount = 0;
 		adapter.notifyDataSetInvalidated();
 	}
 
